When a reader opens a child-care article while the network is briefly unreachable, the read report fails on its single attempt and that read is never counted. Connections often return within seconds, while the article is still open, so read counts come out too low.

If the report could not reach the server at all, send it again a few times with growing pauses, then give up. A report the server may already have received must not be repeated, so that no read counts twice. The view's observer should hear of a connection failure only after the last attempt. Leaving the screen should end any waiting.

The read report is a one-shot request. `uploadReadCount` takes the observer from the view, calls `api.uploadReadCount(articleId)` and goes straight on to `doOnSubscribe`, which hands the subscription to that observer. Nothing between the request and that hand-over reacts to a failure by trying again, so the first error simply travels down the chain.

That matters because of when the report is sent. The detail activity builds this view-model for the article, calls `uploadArticleReadCount()` and loads the page URL. A phone that is just waking up or switching from Wi-Fi to mobile data is likely to have no working connection at exactly that moment. The reader may well get the article a few seconds later, but the count for it is already lost.

The obvious danger in repeating this request is that it is not harmless to send twice. It adds to a count, so a repeat after a lost response would record two reads for one visit. I therefore cannot retry on every error. A read timeout, a dropped connection or an HTTP error can all happen after the server has done its work, and those have to fail at once, as they do now.

Two standard exceptions describe the safe case well. `UnknownHostException` means the host name could not be resolved, and `ConnectException` means no connection was made. In both, the request never left the device in any useful sense. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for the answer, so I leave it out and accept an occasional missed read over a doubled one. The check follows the cause chain, since an HTTP layer may wrap the original exception. Whether `FoundRepository` passes such errors through, wrapped or not, still has to be checked; if it replaced them with something that carries no cause, the retry would just never start.

A plain `retry(3)` would be shorter, but it would burn its attempts within moments while the network is still down, and it would not look at the kind of error. `retryWhen` lets me do both: each error is turned either into a timer, whose tick triggers another attempt, or into the same error again, which ends the sequence. I choose three retries with pauses of 2, 4 and 8 seconds, which adds 14 seconds of waiting at most. That covers a network handover without keeping a background task going for long. The alternative of leaving it to the activity to call again would need the activity to know which failures are safe to repeat, and that knowledge belongs next to the request.

The position in the chain is important. I put `retryWhen` directly behind the request and ahead of `doOnSubscribe`. A retry resubscribes only to what stands above it, so `attachDisposable` still runs once per call and the view's observer receives one `Disposable`. That one covers the whole sequence, including a pending timer. Placed further down, every attempt would hand the observer a fresh subscription, and an observer that shows some progress on subscribe would probably do so again each time. It also means that errors raised later, while the answer is being processed, never cause a second request.

The timer runs on `AndroidSchedulers.mainThread()`. By default it would tick on a computation thread, and the repeated subscription would then start from there. The main-thread scheduler is already imported here, and using it keeps the repeated attempts on a predictable thread. The repository presumably moves the network work to a background thread itself; I would confirm that, and also that each subscription to its observable issues a new call.

Take article id 42 with no network for the first five seconds. Under the present lines the single attempt fails with `UnknownHostException` and that is the end. Under the new ones the first failure finds `retries` at 0, so the delay is 2 shifted by 0, which is 2 seconds. The second attempt also fails, at about second two, and the delay is 2 shifted by 1, which is 4. The third attempt goes out at about second six, reaches the server, and the read is counted once.

If the network stays away, the fourth attempt fails with `retries` at 3. The limit check is `retries >= MAX_READ_RETRIES`, so the error is passed on and no further timer starts. The observer then gets that failure as it would have before, only later. If instead the first attempt ends in a `SocketTimeoutException`, `neverReachedServer` returns false and the error goes on immediately, with no second request. The later delivery is the one thing the view can notice, so a view that keeps an indicator up until its observer finishes would keep it longer while offline.

Leaving the screen needs no extra code from me. The comment at the top of the file says the request is bound to the view-model lifecycle, and since the retry sits at the very start of the chain, ending the subscription also cancels a timer that is waiting. The counter lives in the function object created inside `retryDelays`, which is called anew for every subscription, so two reports sent one after the other each get their own three retries and share no state.

Two comments need to keep pace. The header describes how the request is obtained and delivered, and it should now say that it may be repeated and under which condition. The description of `uploadArticleReadCount` should tell a caller that a connection failure is retried and that the observer hears of it late. The signatures of both upload methods stay as they are, so the activity's call compiles and is used in the same way.

A test should replace the main-thread scheduler with a `TestScheduler` and count subscriptions to a fake request. I would pin down that a `ConnectException` followed by success gives two attempts and one success, and that the second attempt does not start before 2 seconds have passed. Four connection failures should give exactly four attempts and then one error. A timeout should give one attempt, a wrapped `UnknownHostException` should count as retryable, and disposing during a pause should prevent any further attempt.

@@ -3,7 +3,9 @@
  * reports a read to the server and handles the share popup buttons. The view is held weakly, so
  * each call into it goes through getContractView and is skipped when that returns null. The
  * read-count request comes from FoundRepository, is bound to the view-model lifecycle and is
- * delivered to the observer the view supplies.
+ * delivered to the observer the view supplies. When the request could not reach the server it is
+ * sent again a few times with growing pauses; any other failure is passed on at once, because the
+ * server may already have counted the read.
  */
 package com.meldavel.found.articledetail;
 
@@ -21,11 +23,16 @@
 import com.meldavel.okhttp.TapFunction;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 儿科知识详情
@@ -33,6 +40,15 @@
  */
 public class ChildArticleDetailViewModel extends BaseLifecycleViewModel implements ChildArticleDetailContract.ViewModel{
 
+	/**
+	 * How often a read report is sent again after the first attempt.
+	 */
+	private static final int MAX_READ_RETRIES = 3;
+	/**
+	 * Pause before the first retry; it doubles for each further one (2, 4, 8 seconds).
+	 */
+	private static final long FIRST_READ_RETRY_DELAY_SECONDS = 2;
+
 	private final FoundRepository api;
 	/**
 	 * Weak, so this view-model does not keep a finished screen alive.
@@ -78,6 +94,8 @@
 		if(getContractView() != null && getContractView().uploadArticleReadCountObserver() != null){
 			HttpObservable observable = getContractView().uploadArticleReadCountObserver();
 			api.uploadReadCount(articleId)
+					// Ahead of doOnSubscribe, so the observer gets one Disposable for all attempts.
+					.retryWhen(errors -> retryDelays(errors))
 					.doOnSubscribe(disposable -> {
 						// Hands the subscription's Disposable to the view's observer.
 						attachDisposable(observable, disposable);
@@ -102,6 +120,39 @@
 		}
 	}
 
+	/**
+	 * Answers each failed attempt with a pause, after which the report is sent again, or with
+	 * the same error once the retries are used up or a repeat could count the read twice.
+	 */
+	private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+		return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+			private int retries;
+
+			@Override
+			public Observable<Long> apply(Throwable error) {
+				if(retries >= MAX_READ_RETRIES || !neverReachedServer(error)){
+					return Observable.error(error);
+				}
+				long delay = FIRST_READ_RETRY_DELAY_SECONDS << retries;
+				retries++;
+				return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+			}
+		});
+	}
+
+	/**
+	 * True only for failures to find or connect to the server. A timeout does not qualify,
+	 * since it can also strike after the server has received the report.
+	 */
+	private static boolean neverReachedServer(Throwable error) {
+		for(Throwable cause = error; cause != null; cause = cause.getCause()){
+			if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void attachDisposable(HttpObservable observable, Disposable disposable)
 			throws Exception {
 		observable.doOnSubscribe(disposable);
@@ -142,7 +193,8 @@
 
 
 	/**
-	 * Reports a read for this screen's article id.
+	 * Reports a read for this screen's article id. If the server cannot be reached the report
+	 * is retried, and the view's observer hears of the failure only after the last attempt.
 	 */
 	@Override
 	public  void uploadArticleReadCount(){
